When the on-this-day widgets are refreshed, one widget that throws ends the whole pass. Every widget after it in the id array keeps yesterday's content, although nothing is wrong with it. The caller also learns nothing, because the pass swallows the exception and returns no result.

A widget that fails should affect only itself: it should be reported to Crashlytics, and the others should still be refreshed. The pass should also tell its caller which widget ids were refreshed and which were not, so that the missed ones can be requested again. Cancellation must still stop the pass, and the broadcast must always be released.

The loop over `appWidgetIds` sits directly inside the `try` that covers the whole of `invoke`. Its last step is `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`, and the next handler outward is the `catch (e: Exception)` that logs "Exception in OnThisDayWidgetProvider onUpdate" and records the exception. An exception that escapes one iteration therefore leaves the loop for good. The existing comment describes the good half of this, namely that earlier widgets are already refreshed, but it does not mention that the later ones are never attempted.

Take the ids 11, 12 and 13, where building the views for 12 throws. Today 11 is updated, 12 throws, the outer handler logs and records the exception, `pendingResult.finish()` runs, and 13 is never touched. If the array is ordered 12, 11, 13 instead, no widget is updated at all. The amount of stale content depends only on where the faulty widget happens to stand in the array, which is hard to justify for a widget whose content changes every day.

The second gap is that `invoke` has no return value. The outer handler swallows the exception, so a complete pass and a pass that updated nothing look identical to the code that awaits it. Even with better isolation, a caller that wants to ask again for the missed widgets has no way to find out which ones they are. I want to solve both together, because skipping a widget silently would only make the failure harder to notice.

For the isolation I need a `try` around everything that is done for one widget, from reading its stored journal choice to handing over its views. Guarding only the final `updateAppWidget` call would be too narrow, since the earlier steps can probably throw as well. I turn the loop body into a local function, `refreshWidget`, and put a short loop after it that calls the function and handles its failure. A local function still sees `baseColor`, `remoteViews` inputs such as `dayDate`, and the other shared values, so I do not have to pass a long parameter list to a private method.

I declare `refreshWidget` as `suspend`. The body runs in a suspending context today, and some of the calls in it may well suspend, so a plain local function could fail to compile. If it turns out that none of them suspends, the modifier costs at most a compiler warning.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single `catch (e: Exception)` in the loop would treat a cancelled coroutine as one more faulty widget and move on to the next. I catch `CancellationException` first and rethrow it, which ends the loop. It then reaches the outer handler, which treats it exactly as it does now: it is logged, recorded and not propagated. Whether cancellation belongs in Crashlytics at all is a separate question, and I leave it alone.

For the result I add a small nested class, `Outcome`, with `refreshedIds`, `unrefreshedIds` and an `isComplete` property. Both id collections are `IntArray`, because that is the type of the constructor's `appWidgetIds`, so the missed ids can go straight into a later request. That request needs its own pending result, because this one is finished by the time `invoke` returns. I considered a callback parameter instead, but a return value is simpler for a suspending function and leaves the constructor unchanged.

I do not collect failures separately. The pass only remembers the ids whose `refreshWidget` call returned normally, and at the end it partitions `appWidgetIds` by that set. This covers every way of missing a widget with one rule: it threw, the pass was cancelled before reaching it, or the shared data failed before the loop began. For 11, 12 and 13 with 12 failing, the new result is `refreshedIds` of 11 and 13, `unrefreshedIds` of 12, and `isComplete` is false. If resolving the widget configuration throws instead, `refreshedIds` is empty and `unrefreshedIds` holds all three.

The set has to be created before the outer `try`, because the partition happens after the `finally` block. Returning after that block also means that `pendingResult.finish()` has already run when the caller receives the result. An `Error` is still not caught by either handler, so it propagates as it does today, after the broadcast has been released. An empty id array gives two empty arrays and counts as complete, which is reasonable because nothing was requested.

Reporting changes in one visible way. A widget failure is now logged with its own message, which includes the widget id, and the existing onUpdate message remains for failures that end the pass. If every widget fails for the same reason, there is one recorded exception per widget instead of one in total. I accept that, since the id in the message shows whether a single widget or all of them are affected.

Changing the return type from `Unit` should not disturb existing Kotlin callers. A call used as a statement ignores the value, and a call at the end of a `launch` block is coerced to `Unit`. I still have to check that no caller declares an explicit `Unit` result from this call. The comments that describe the failure behaviour must change too, because they currently say only that an exception is reported and that earlier widgets survive it.

A test should use three ids with a provider that throws for the middle one, and check that the first and third are updated, that the result lists the ids correctly, and that `finish()` is called once. A second test should make the shared fetch throw and expect all ids in `unrefreshedIds`. A third should throw `CancellationException` for the first widget and verify that no later widget is attempted, because that branch is the easiest one to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * time zone, the configured day, consent state, that day's entries (fetched on the IO dispatcher),
  * the journal list and the default journal. It then loops over the widget ids. For each one it
  * resolves the stored journal choice, builds an optional colored header, filters the shared
- * entries to that journal and pushes the result to the widget manager. Any exception is reported
- * to Crashlytics, and the broadcast's pending result is finished whatever happens.
+ * entries to that journal and pushes the result to the widget manager. A widget that fails is
+ * reported to Crashlytics and skipped, so the remaining widgets are still refreshed. A failure in
+ * the shared data ends the pass and is reported as well. The pass returns which widgets were and
+ * were not refreshed, and the broadcast's pending result is finished whatever happens.
  */
 package com.prirelia.widget
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds one update request; the pending result belongs to the broadcast that started it and is
- * finished here.
+ * finished here. Running the request yields an [Outcome] that names the widgets it refreshed and
+ * the ones it missed.
  */
 class OnThisDayUpdateCoroutine(
     private val context: Context,
@@ -40,7 +43,32 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Tells the caller how far one pass got. Each requested widget id is in exactly one of the two
+     * arrays, and both keep the order of the request.
+     */
+    class Outcome(
+        /** Widgets whose new views were handed to the widget manager. */
+        val refreshedIds: IntArray,
+        /**
+         * Widgets that still show their previous views, because they failed or were never reached.
+         * The array can serve as the widget ids of a later request.
+         */
+        val unrefreshedIds: IntArray,
+    ) {
+        /** True when no requested widget was missed. */
+        val isComplete: Boolean
+            get() = unrefreshedIds.isEmpty()
+    }
+
+    /**
+     * Runs the pass. Exceptions are reported rather than thrown, so the returned [Outcome] is the
+     * only way for the caller to learn about missed widgets. The pending result is already finished
+     * when this returns.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        // Filled as the pass goes on; it lives outside the try so that it survives a failure.
+        val refreshed = mutableSetOf<Int>()
         try {
             val timeZone = AppUtils.currentTimeZone()
             val dayDate = WidgetUtils.resolveWidgetConfig(context).date
@@ -68,7 +96,9 @@
                 (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             val baseColor = Color(context.getColor(2131100695))
 
-            for (appWidgetId in appWidgetIds) {
+            // The whole refresh of one widget. It is separate from the loop below, so that a
+            // failure at any step can be confined to that widget.
+            suspend fun refreshWidget(appWidgetId: Int) {
                 // Each widget keeps its own journal choice under a per-id preference key, checked
                 // here against the current journal list.
                 val selection = WidgetJournalSelection.resolve(
@@ -116,9 +146,23 @@
                     header,
                 )
 
-                // Each widget is updated as soon as its views are ready, so an exception in a
-                // later iteration leaves earlier widgets already refreshed.
+                // Each widget is updated as soon as its views are ready, so a pass that is
+                // cancelled midway leaves earlier widgets already refreshed.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            }
+
+            for (appWidgetId in appWidgetIds) {
+                try {
+                    refreshWidget(appWidgetId)
+                    refreshed += appWidgetId
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole pass, so no further widget is attempted.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this widget is missed; the next one still gets its turn.
+                    FirebaseCrashlytics.getInstance().log("Exception while refreshing on-this-day widget $appWidgetId: ${e.message}")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Exception in OnThisDayWidgetProvider onUpdate: ${e.message}")
@@ -127,5 +171,9 @@
             // Runs on success and failure alike, so the broadcast is always released.
             pendingResult.finish()
         }
+
+        // Whatever was not refreshed counts as missed, including widgets the pass never reached.
+        val (refreshedIds, unrefreshedIds) = appWidgetIds.partition { it in refreshed }
+        return Outcome(refreshedIds.toIntArray(), unrefreshedIds.toIntArray())
     }
 }
